A Poi normally sits at the center of its geometry, but it can also be given an explicit position when it is constructed. That position is lost on copying: both copy() and copyWithNewId() put the new Poi back at the geometry's center, so it can jump to a place the source Poi never occupied. A copy should sit exactly where its source does, in both methods, without the two sharing coordinate data. Copies of a Poi at its geometry's center should stay where they are today. The comments that promise recomputation need to match.

A Poi carries two spatial facts: the wider geometry, and the single point it exposes as a JTS Point. The file header says that the point's one coordinate defaults to the geometry's center, and a default is something a caller may replace. The copy methods ignore that. copy() passes the geometry, the source and a few named arguments to the constructor but never the coordinates, and its comment says outright that the point is recomputed from the center. copyWithNewId() ends in the same named arguments and has the same gap.

For a Poi built without a position this does no harm, because recomputing the center should give the same point again. It goes wrong once the position was chosen. Take a Poi whose geometry has its center at (10.1, 50.0) but which is constructed with the coordinate (10.0, 50.0). Today copy() returns a Poi at (10.1, 50.0), and so does copyWithNewId("a-1"). With the position handed over, both return (10.0, 50.0). If the same Poi is built without explicit coordinates, it starts at (10.1, 50.0) and its copies are at (10.1, 50.0) before and after.

What makes this nasty is that nothing signals it. Equality looks only at uuid, hash and status, so a plain Poi and its displaced copy still compare equal. The advisory speeding detector derives its own Poi through copyWithNewId with a suffixed uuid, so any displacement would pass straight into what it works with. MovingPoi extends this class and is the likeliest to supply its own position, though whether it does still has to be checked.

The remedy is to pass the coordinates argument explicitly, taken from the Poi's own coordinateSequence. I want a copy of the sequence rather than the sequence itself. A JTS geometry can have its coordinates altered in place, for instance by a coordinate filter, and with a shared sequence such a change on one Poi would silently move the other. Today each copy gets a freshly built point, so that independence is worth keeping. Copying the sequence also avoids building a new one from a bare coordinate, which would have to deal separately with a point that has none; an empty sequence simply stays empty.

I considered leaving the constructor calls alone and comparing the present position with the center, passing coordinates only when they differ. That adds a branch and gains nothing, since copying the sequence gives the right answer in both cases. Changing the constructor is no better: callers already build Pois with positional and named arguments, and its default is fine for them. The fault lies only in how the copies use it.

The two methods spell out the same argument list, which is how one omission came to sit in both. I let copy() call copyWithNewId(uuid), so the position is handed over in a single place. The result is still a plain Poi with the same uuid, and the requireNonNull check on the factory still applies to both. copyWithNewId is not marked open, so a subclass cannot redirect copy() through it.

Several comments become false and have to follow. The header and the comment on copy() both promise recomputation. The comment on copyWithNewId claims the copy never equals this Poi, which only holds when the new uuid differs, and copy() now passes the same one. The constructor comment should also say what coordinates means, because a caller can now rely on it surviving a copy. The envelope needs no change: the header says envelope queries use the full geometry, and the copy receives that same geometry.

A test should build a Poi with a coordinate away from its geometry's center and check that copy() and copyWithNewId() both report that coordinate, with the uuid kept in the first and replaced in the second. A second case without explicit coordinates pins the center as the position. A third should change the coordinate sequence of a copy and confirm that the source Poi has not moved, which guards against someone later passing the sequence along without copying it.

@@ -2,8 +2,8 @@
  * Models a point of interest as a JTS Point whose one coordinate defaults to the center of its
  * wider geometry, so point-based spatial code can index it while the full shape stays in geometry.
  * Envelope queries use that full geometry rather than the single point. Both copy methods rebuild
- * through the constructor, which recomputes the point from the geometry's center. Equality and
- * hashing look only at uuid, hash and status.
+ * through the constructor and hand over the current point, so a Poi that was placed away from the
+ * geometry's center keeps its position. Equality and hashing look only at uuid, hash and status.
  */
 package com.solnoria.geospatial.types.poi
 
@@ -17,6 +17,9 @@
 /**
  * status and type are var and can be reassigned after construction; every other constructor value
  * is read-only.
+ *
+ * coordinates holds the one position of the point. Leave it out to place the point at the center
+ * of initialGeometry, or pass it to place the point elsewhere; copies keep that position.
  */
 open class Poi(
     val uuid: String,
@@ -50,31 +53,17 @@
     }
 
     /**
-     * The coordinates argument is left at its default, so the copy's point is recomputed from the
-     * geometry's center; requireNonNull throws if factory is null.
+     * The same as copyWithNewId, but with the id of this Poi: the copy stays at this Poi's point,
+     * even where that is not the geometry's center.
      */
     override fun copy(): Poi {
-        return Poi(
-            uuid,
-            hash,
-            version,
-            status,
-            countryCode,
-            city,
-            speedLimitInMs,
-            type,
-            this.geometry,
-            source,
-            factory = Objects.requireNonNull(this.factory),
-            congestionSpeed = congestionSpeed,
-            isTest = isTest,
-            advisorySpeedLimitInMs = advisorySpeedLimitInMs
-        )
+        return copyWithNewId(uuid)
     }
 
     /**
      * The parameter shadows the uuid property, so only the id changes, and because uuid takes part
-     * in equals the copy never equals this Poi.
+     * in equals the copy never equals this Poi unless the same id is passed. requireNonNull throws
+     * if factory is null.
      */
     fun copyWithNewId(uuid: String): Poi {
         return Poi(
@@ -91,7 +80,10 @@
             factory = Objects.requireNonNull(this.factory),
             congestionSpeed = congestionSpeed,
             isTest = isTest,
-            advisorySpeedLimitInMs = advisorySpeedLimitInMs
+            advisorySpeedLimitInMs = advisorySpeedLimitInMs,
+            // Left at its default, the point would jump to the geometry's center. The sequence is
+            // copied so that the two Pois do not share mutable coordinates.
+            coordinates = this.coordinateSequence.copy()
         )
     }
 
